Taps and long presses on an item that cannot act on them simply vanish. A tap on a fixed or disabled pane, or a long press on an item when no item long-click listener is set, never reaches the pane listener. They should reach it just as gestures on empty space do, so the pane can still react.

Today onTap performs an item click only when the selected item has a view, is not a fixed pane and is enabled. Otherwise it calls touchListener.onPaneClick only if selectedItem is null. The comment there states the consequence: a fixed or disabled selected item swallows the tap. onLongPress has the same shape. When an item is selected but getOnItemLongClickListener returns null, or the item has no itemView, the method falls through to return false and the pane's onPaneLongClick is never consulted. A user long-pressing a non-interactive pane gets no response, even though the same gesture a few pixels away on empty space would open whatever the pane listener offers.

I want one rule for both gestures. If the selected item takes the gesture, it handles it as before. If it does not, the pane listener gets it exactly as for empty space. In onTap this collapses the nested null checks into a single else-if on touchListener. In onLongPress the item branch stays as it is, and the fallback moves out of the else so that it also runs when the item branch declines. I considered a constructor flag to make this opt-in. PaneView builds the handler inline with just the pane, though, and a gesture that does nothing is hardly behaviour worth preserving.

There are edge cases. When the pane listener consumes a long press while an item is still selected, I clear selectedItem and invalidate dirtyRect, mirroring the item branch, so the press highlight drops right away instead of waiting for onTouchCancel. If onPaneLongClick returns false, selection stays. The tracker then delivers the tap on release, and onTap performs the item click, or forwards it to onPaneClick when the item has no view, is fixed or is disabled. If there is no touchListener, both methods behave exactly as now.

Take an example. A tap at (100, 200) on a selected fixed pane does nothing today and calls onPaneClick(100, 200) afterwards. A long press at (50, 60) on an item with no item long-click listener returns false today. Afterwards it returns whatever onPaneLongClick(50, 60) returns, and a true result also clears the selection. A test should pin down both forwards and the unchanged item-click and item-long-click paths.

@@ -120,14 +120,10 @@
 
             pane.performItemClick(pane.selectedItem.itemView, pane.selectedItem.position,
                     pane.selectedItem.itemId);
-        } else {
-            // A fixed or disabled selected item swallows the tap; the pane listener only hears
-            // taps where no item was selected.
-            if (pane.selectedItem == null) {
-                if (pane.touchListener != null) {
-                    pane.touchListener.onPaneClick(x, y);
-                }
-            }
+        } else if (pane.touchListener != null) {
+            // A selected item that is fixed, disabled or has no view does not take the tap, so
+            // it reaches the pane listener just as a tap on empty space does.
+            pane.touchListener.onPaneClick(x, y);
         }
     }
 
@@ -162,7 +158,8 @@
     @Override
     public boolean onLongPress(final int x, final int y) {
         // Returning true lets the tracker mark the touch LONGPRESSED, which suppresses the tap on
-        // release.
+        // release. A selected item that cannot take the long press (no item long-click listener
+        // or no view) leaves it to the pane listener, as empty space does.
         if (pane.selectedItem != null) {
             final AdapterView.OnItemLongClickListener listener = pane.getOnItemLongClickListener();
             if (listener != null && pane.selectedItem.itemView != null) {
@@ -172,10 +169,14 @@
                 pane.invalidate(pane.dirtyRect);
                 return true;
             }
-        } else {
-            if (pane.touchListener != null) {
-                return pane.touchListener.onPaneLongClick(x, y);
-            }
+        }
+        if (pane.touchListener != null) {
+            final boolean handled = pane.touchListener.onPaneLongClick(x, y);
+            if (handled && pane.selectedItem != null) {
+                pane.selectedItem = null;
+                pane.invalidate(pane.dirtyRect);
+            }
+            return handled;
         }
         return false;
     }
